When the player denies one of the splash screen's permissions, and the system says an explanation should be shown, the app simply closes. There is no message and no chance to change their mind. To the player this looks like a crash on launch. In that case the screen should instead explain that the game needs these permissions and offer two choices: ask again, or quit. Quitting should close the app as it does today. Asking again should re-request only what is still missing. Denials without a rationale should keep starting the game as now.

Today the launch screen builds `mPermissionList` from the entries of `permissions` that are not yet granted and requests them with `MY_PERMISSIONS_REQUEST_CODE`. The outcome is handled in `onRequestPermissionsResult`. For each entry in `grantResults` that is not `PERMISSION_GRANTED`, it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is appropriate. If so, it calls `finish()` right there inside the loop and sets `hasPermissionDismiss`. At the end, `goGame()` runs only when that flag is still false.

The weak spot is the rationale branch. The platform returns true from `shouldShowRequestPermissionRationale` exactly when the user has just refused without choosing "don't ask again". In other words, this is the case where the system expects the app to explain itself and try again. The code does the opposite: it closes the activity with no feedback. Because the splash screen ignores back presses and has nothing else on it, the player sees the app vanish. Nothing tells them why, or that granting the permission would have let them in. A small side issue is that `finish()` can be called once per denied permission that has a rationale. That is harmless, but it shows the decision is made in the wrong place.

What I want is for the rationale case to show a dialog. It should say the game needs these permissions and offer "ask again" and "quit". Quit keeps today's result, a finished activity and no game. Ask again simply calls `requestPersion()` once more. That method already clears `mPermissionList` and rebuilds it from the current grant state. So it re-requests only what is still missing, and if everything happens to be granted by then it goes straight to `goGame()`. I don't need a second request path.

The code invites two other fixes. The first is to keep closing the app but show a toast first. That still leaves the player with no way forward except relaunching, so it does not meet the need. The second is to skip the dialog and re-request at once. That would loop the system prompt at the user with no explanation, which is what the rationale flag exists to prevent. An `AlertDialog` from the platform is the smallest thing that carries the explanation and the choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework this activity already builds on. I'll write the listeners as anonymous classes to match the rest of the file, and hard-code the strings in the same language as the file's own comments. I can't add string resources from here.

Inside the loop I only drop the `finish()` call. The flag is still set whenever a denied permission has a rationale. At the end, `goGame()` still runs when the flag is false, and otherwise the new dialog method is called. I keep the boolean rather than collecting the rationale permissions into a list. The dialog text is general, and the retry goes through `requestPersion()`, which works out the missing set by itself.

The dialog must not be cancelable. The screen already swallows back presses, and a cancelled dialog would leave the player on a blank splash with no way to continue. I'll also keep the dialog in a field and dismiss it in a new `onDestroy` override. Otherwise a rotation or a system-initiated destroy while it is up would leak its window. `onDestroy` calls `super.onDestroy()` as usual.

The retry path has a few edge cases. If the user now checks "don't ask again" and refuses, the next result has a rationale of false for that permission. The existing rule applies, and the game starts, as it already does for such denials. If the user refuses again without that box, the rationale is true once more and a fresh dialog replaces the field's reference; the old one has already been dismissed by its button click. An empty `grantResults`, as on a cancelled request, still skips the loop and starts the game. The comment saying so stays true.

The header comment claims that a denial with a rationale closes the app. That becomes false, so I'll reword it to describe the dialog and its two outcomes. The example comment before the final `if` also says "finish runs", and it needs the same correction.

Here is an example. Two permissions are asked, and `grantResults` is granted then denied, with a rationale available for the second. Today `finish()` runs, `hasPermissionDismiss` becomes true, and the activity ends without starting `UnityPlayerActivity`. With the new lines the flag is still true, but the activity stays open and a dialog is showing. Nothing is started until the player taps a button: quit ends the activity, and ask again issues a new request for whatever is still denied. With the same input but no rationale, both versions call `goGame()`. That matters because the existing test feeds request code 2 with a denied result. Under Robolectric the rationale check probably returns false by default, so that test should still see the game start.

A test should pin down three things. With the rationale forced true, after the result arrives the latest alert dialog is showing, the activity is not finishing, and no activity has been started. Clicking the negative button finishes the activity. Clicking the positive button leads to a new permission request rather than a finish. The existing back-press and denied-without-rationale checks should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that asks for whichever listed permissions are not yet granted, then starts the
  * Unity activity and finishes itself. If every permission is already granted, it goes straight to
- * the game. After the request, any denied permission for which the system would show a rationale
- * closes the app without starting the game. Denials without a rationale still start it. Back
+ * the game. After the request, if any denied permission is one for which the system would show a
+ * rationale, a non-cancelable dialog explains the need and offers to ask again or to close the
+ * app; the game is not started meanwhile. Denials without a rationale still start it. Back
  * presses are ignored on this screen.
  */
 package com.lorsavik.mnjsczc.vivo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
     List<String> mPermissionList = new ArrayList<>();
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CODE = 2;
+    private AlertDialog mRationaleDialog;
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INSTALL_PACKAGES};
@@ -51,6 +55,28 @@
         }
     }
 
+    private void showRationaleDialog() {
+        //有被拒绝且需要说明的权限，提示用户重新授权或退出
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要这些权限才能正常运行，请重新授权，或退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPersion();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
     private void goGame(){
         startActivity(new Intent(this,UnityPlayerActivity.class));
         finish();
@@ -68,19 +94,29 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //如果有没有被允许的权限
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        finish();
                         hasPermissionDismiss = true;
                     }
                 }
             }
 
             // Example: two permissions are asked, and one is denied with a rationale available.
-            // finish runs, the flag is set, and the game is not started.
+            // The flag is set, the explanation dialog is shown, and the game is not started.
             if (!hasPermissionDismiss){
                 goGame();
+            } else {
+                showRationaleDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
